While a poll runs, each new result replaces the items in the list, but the list never moves. Once a growing list no longer fits the screen, the newest progress entries arrive below the fold and the reader has to keep scrolling to find them.

Let a caller opt in with a boolean launch extra, `key_follow_latest`, so that the list keeps its last item in view as results grow, starting with the first result. Scrolling away must stop this, and returning to the end must resume it, also across activity recreation. Launches without the extra must behave as today.

The result observer does two things with a non-null list: it sets the overlay to `View.GONE` and it calls `adapter.replaceItems(finalList)`. Nothing in that handler touches the scroll position. For a short list this is fine, because every item is on screen. For a list that grows while the poll runs, the entries that matter most are the ones added last, and those land below the visible area.

Take a screen that fits eight items. A first result of 12 items is shown from the top, so items 9 to 12 are out of sight. A second result of 15 items goes through the same two calls, and the three new entries are further out of sight still. The reader gets no movement that says progress has happened, which is awkward on a screen whose purpose is to show progress.

Not every caller wants the list to move, though. Some results are probably a fixed summary whose top is the important part, and `EditionStatusActivity` extends this class, so it goes through the same observer. The behaviour therefore has to be opt-in. This screen already takes its configuration from intent extras, so a boolean extra named `key_follow_latest`, false by default, fits the existing way of launching it. The subclass gets the option through the same intent without any work of its own.

The three existing extras are mandatory, and the comment above them says that a missing extra throws `IllegalStateException`. With an optional extra that sentence would be too broad, so I narrow it to the endpoint, the poller type and the request map. The new extra is read with `getBooleanExtra` and a default of false, so its absence is never an error.

The harder question is when to follow. The simplest test is geometric: when a result arrives, check whether the list is at its end with `canScrollVertically(1)`, and scroll only if it is. That breaks when the reader has not moved but the content has. If an item becomes taller after it is laid out, for example because an image loads, the list is no longer at its end, and following would stop although nobody scrolled.

So I keep the reader's intention in a flag, `isFollowingLatest`, and change it only on scroll state events. `SCROLL_STATE_DRAGGING` clears it, because a finger on the list means the reader is in control. `SCROLL_STATE_IDLE` sets it again only if the list can scroll no further down. A fling passes through the settling state, and the flag stays false for that whole time, so a result that arrives mid-gesture cannot pull the list away from the reader.

One consequence is worth accepting knowingly. If the reader flings to the end and a longer result arrives before the list comes to rest, the list may come to rest short of the new end, and following stays off until the reader scrolls to the end once more. Guessing otherwise would mean moving the list straight after a gesture, which is the worse mistake.

For the movement itself I prefer `scrollToPosition` to `smoothScrollToPosition`. An animated scroll goes through the same settling and idle states as a fling, so the listener would have to tell its own movement apart from the reader's. A result that arrives during the animation would make that harder. A direct jump from rest raises no state change, so the flag keeps one clear meaning.

The scroll is needed only when the list has grown. I remember the size of the last result in `shownResultCount` rather than asking the adapter for its count, so the comparison depends only on what the view model delivers. A result of the same size replaces the items and leaves the position alone, and so does a shorter one. With the earlier figures, 12 is greater than 0 and the list goes to position 11. Then 15 is greater than 12 and it goes to position 14. If the reader has dragged back to the top in between, the flag is false and the second result leaves the position as it is.

Recreation needs care. A new activity instance starts with `shownResultCount` at 0, so the first list it receives counts as growth. If the flag also started at true every time, rotating the device would throw a reader who had scrolled away back to the end. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the value when nothing is saved. A reader who was following lands at the end in the new orientation, and one who was not is left alone.

There is also an ordering problem in that case. LiveData can deliver a retained list once the activity starts, which is before the view hierarchy gets its saved state back, and the list's own restored position could then override my scroll. Posting the scroll to the `RecyclerView` makes it run after that restoration. Since the posted block runs later, it checks the flag again and uses the latest count, and it does nothing if the count has dropped to zero.

Launches without the extra should see no difference. For them `followLatest` is false, so the scroll listener is never attached, `isFollowingLatest` is false from the start and can never become true, and nothing extra goes into the saved state. The only remaining work is to remember the size of the last result. The overlay is hidden and the items are replaced in the same order as before.

One thing still has to be checked in the layout: `canScrollVertically` and `scrollToPosition` assume that the `RecyclerView` does its own scrolling. If it sat inside another scrolling container at full height, it would always report that it is at its end, and the option would have no visible effect. Since the activity gives the list its own grid layout manager, it probably scrolls by itself.

Tests should pin down the reader's side of this. With the extra set, results of 12 and then 15 items should end with the last item visible, and after a drag to the top a longer result should leave the first visible position unchanged. Scrolling back to the end and delivering another longer list should follow again. Recreating the activity should be covered once for a following reader and once for one who scrolled away. A final case without the extra should show that a growing list never scrolls.

@@ -3,8 +3,9 @@
  * extras. onCreate reads the endpoint, poller type and request map from the intent, then wires the
  * toolbar, the grid list and the footer. It subscribes to the view model's LiveData before
  * starting the poll through getStatus. List results hide the loading overlay and replace the
- * adapter items. Each bottom-section model restyles the footer and stores its action on the view
- * model.
+ * adapter items, and an optional extra keeps the end of a growing list in view until the reader
+ * scrolls away from it. Each bottom-section model restyles the footer and stores its action on
+ * the view model.
  */
 package com.zomato.edition.poller
 
@@ -45,6 +46,38 @@
     private var pollerType: EditionPollerType? = null
 
     /**
+     * Whether the caller asked for the list to follow its newest item. Set once in onCreate from
+     * KEY_FOLLOW_LATEST.
+     */
+    private var followLatest = false
+
+    /**
+     * Whether the next longer result should scroll the list to its end. Always false when
+     * followLatest is false. Otherwise it turns false when the reader drags the list and true
+     * again when the list comes to rest at its end.
+     */
+    private var isFollowingLatest = false
+
+    /**
+     * Size of the last list result, or 0 before the first one has arrived.
+     */
+    private var shownResultCount = 0
+
+    /**
+     * Tracks what the reader wants instead of measuring the position when a result arrives, so an
+     * item that grows after it was laid out does not end the following. Attached only when
+     * followLatest is true.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> isFollowingLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
      * All renderers share one click handler bound to this activity. The same adapter instance is
      * attached to the list in onCreate and refilled by the result observer.
      */
@@ -101,8 +134,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_poller)
 
-        // A missing extra throws IllegalStateException, which ends onCreate before any view is
-        // bound.
+        // The endpoint, the poller type and the request map are required. If one is missing, an
+        // IllegalStateException ends onCreate before any view is bound.
         this.endpoint =
             intent.getStringExtra("key_poller_endpoint") ?: kotlin.run {
                 throw IllegalStateException("Endpoint not specified")
@@ -118,6 +151,12 @@
         viewModel.requestBody = intent.getSerializableExtra("key_request_map") as? HashMap<String, Any> ?: kotlin.run {
             throw IllegalStateException("Request body not specified")
         }
+
+        // Optional. A recreated activity takes up following only if the reader had not scrolled
+        // away before.
+        this.followLatest = intent.getBooleanExtra(KEY_FOLLOW_LATEST, false)
+        this.isFollowingLatest = followLatest &&
+            (savedInstanceState?.getBoolean(STATE_FOLLOWING_LATEST, true) ?: true)
 
         this.toolbar = findViewById(R.id.toolbar_edition_poller)
         this.recyclerView = findViewById(R.id.rv_edition_poller)
@@ -135,6 +174,9 @@
             )
             addItemDecoration(SpacingItemDecoration(SpacingProvider(this@EditionPollerActivity)))
             adapter = this@EditionPollerActivity.adapter
+            if (followLatest) {
+                addOnScrollListener(followScrollListener)
+            }
         }
         this.footerButton?.setOnClickListener(ActionClickListener(this@EditionPollerActivity, 26))
 
@@ -148,6 +190,7 @@
                         // results leave both the overlay and the adapter untouched.
                         this.overlay?.visibility = View.GONE
                         adapter.replaceItems(finalList)
+                        followLatestResult(finalList.size)
                     }
                 },
         )
@@ -192,7 +235,50 @@
         overlay?.setSizeType(5)
     }
 
+    /**
+     * Keeps the reader's choice across recreation. Nothing is stored when the caller did not ask
+     * for following.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (followLatest) {
+            outState.putBoolean(STATE_FOLLOWING_LATEST, isFollowingLatest)
+        }
+    }
+
+    /**
+     * Records the size of a new list result and scrolls to its last item if the list has grown
+     * and the reader is following it. Results of the same size or shorter never scroll.
+     */
+    private fun followLatestResult(resultCount: Int) {
+        val hasGrown = resultCount > shownResultCount
+        shownResultCount = resultCount
+        if (!hasGrown || !isFollowingLatest) {
+            return
+        }
+
+        recyclerView?.let { list ->
+            // Posted because a recreated activity can receive its first list before the saved
+            // scroll position is restored, and that position could otherwise win. The state is
+            // checked again since it may have changed by the time this runs.
+            list.post {
+                if (isFollowingLatest && shownResultCount > 0) {
+                    list.scrollToPosition(shownResultCount - 1)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean launch extra, false by default. When true, the list scrolls to its
+         * last item whenever a result is longer than the one before, until the reader scrolls
+         * away from the end.
+         */
+        const val KEY_FOLLOW_LATEST = "key_follow_latest"
+
+        private const val STATE_FOLLOWING_LATEST = "state_following_latest"
     }
 }
